The passbook list can only be narrowed by transaction type. Someone looking for one transaction, say a pending one for 500 or one for a particular id, has to pick a type and scroll through everything left.

Let the passbook screen also hand the list some typed text and show only the loaded rows whose visible text contains every word of it, ignoring case. This should combine with the chosen type, in whichever order the two are set, and blank text should bring back the type's rows. Screens that never search must see no difference.

The adapter keeps two references, passbook_data for everything loaded and shown for what is drawn. Today the only thing that separates them is filter, which takes one type string: "all" points shown back at passbook_data, and anything else builds a new list of the rows whose getTxnType equals it. There is no way to ask for anything narrower, so a user who knows the amount, the id name or the status of a transaction still has to read through every row of a type.

The other awkward point is that filter remembers nothing. The type is a parameter that is gone once the method returns, and only its result survives in shown. If I bolt a second narrowing method next to it that also starts from passbook_data, whichever ran last would win: searching would drop the type, and choosing a type would drop the search. Starting the second one from shown is worse, because a longer text followed by a shorter one could never bring rows back.

So the two choices have to be state, and the shown list has to be derived from both. I keep the last type in txnType, starting at "all", and the last searched words in words, starting empty. filter and a new search method each store their own part and call one private method, refresh, which works out shown from passbook_data and redraws. Order then stops mattering, since both paths end in the same computation.

PassbookFragment builds the adapter with the list and a context, and calls filter with a saved category value. Both calls keep their signatures. With no search set, words is empty, and refresh does what filter does now: "all" makes shown the same object as passbook_data, and any other value selects by exact equality. That identity matters, because rows appended to passbook_data have to appear after a plain notification, so I only take the copying path when a type or a search really narrows something.

The next question is what a search looks at. I want it to match what the row displays, because a row that turns up for a reason the user cannot find on it looks like a mistake. That means the title of the type, the id name or the order number, the amount, the created date, the status word, and the bonus line when there is one. The order number only counts for rows without an id name, as those are the wallet rows. A hit on a hidden order number would be unexplained, so I leave that out deliberately.

To keep the search and the drawing from drifting apart, the texts that take some working out should come from one place. The title is looked up in the passbook_filter_categories array at the numeric type plus one, the bonus line is assembled from two values, and the status word comes from a chain of comparisons inside setStatus. I move each into a small helper, titleOf, bonusText and statusText, which the binding code and the search text both call. The strings that reach the views are the same as before.

The status word deserves care. setStatus treats anything other than "0", "1" or "2" as Processing, so a row with status "3" reads Processing just like one with "4". Had I compared status codes directly I would have had to repeat that fallback somewhere else. By searching the displayed word, typing "processing" finds both rows, which agrees with what the user sees. The colour choice stays where it is and still uses the rejected flag.

I split the typed text on whitespace and require every word to occur, instead of looking for the whole phrase. A phrase match would only work when the words happen to sit next to each other in one field, while the useful queries cross fields, such as a status and an amount. The fields are joined with line breaks in the search text, so no single word can match across the end of one field and the start of the next.

Take a row with type "0", id name "Alpha", amount "500" and status "0", and a second row of the same type with id name "Beta", amount "500" and status "1". Under the present code the best a caller can do is filter("0"), and both rows stay. With the new code, filter("0") followed by search("Pending 500") stores the words "pending" and "500". The first row's text contains "₹500" and "pending", so it stays; the second has "success" instead, so it normally drops out. Calling the two methods in the opposite order gives the same list.

Matching is by substring, so "500" also finds an amount of "1500", and digits can match part of a date or an order number. For a list that narrows as someone types, I think that is right: a partial entry should already show candidates, and another word tightens it. Lower-casing uses Locale.ROOT on both sides, so the device language does not change how letters such as I compare. The rupee sign is put directly before the amount in the search text, which lets both "₹500" and "₹ 500" match.

Blank text needs its own branch. Splitting an empty string gives an array holding one empty word, which every row would contain, so the result would look right but shown would be a copy and no longer passbook_data. I trim first and store an empty array when nothing is left. Clearing the search with type "all" therefore restores the shared list, and clearing it with another type leaves just that type's rows.

Paging has the same limit that the type filter already has. While shown is a copy, rows appended to passbook_data do not reach it until something runs refresh again, either filter or search. Because the words are remembered, a caller that calls filter after loading a page keeps its search as well. I still have to check how the fragment notifies after appending; range notifications computed from the full list would already be wrong under a type filter, and a search would probably expose the same thing. The search also covers only loaded rows, which I state in its comment.

On cost, refresh checks the type first and builds a row's search text only if the type fits, and matchesSearch returns at once when there are no words. A search does look up the title array for each candidate row, which I accept for a list that is loaded a page at a time. Caching search texts would mean invalidating them as rows are appended, and that is more machinery than the need justifies.

A test should pin the combination first: type then search, search then type, and equal results from both. It should check that "PENDING 500" finds a pending row of 500 and that a row with only one of those words is left out, that status "3" is found by "processing", and that an order number is found for a row without an id name but not for one with it. Finally, after search(" ") with type "all", a row appended to the original list should raise getItemCount without another call, since that shared list is what unsearched screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Binds passbook transactions to list rows and narrows them by transaction type. The constructor
- * points both the full list and the shown list at the same list, so rows appended to it appear
- * after the adapter is notified. The filter method replaces the shown list with a fresh subset, or
- * with the full list again, and then redraws. Each bind reads the shown row, picks one of two
+ * Binds passbook transactions to list rows and narrows them by transaction type and by searched
+ * words. The constructor points both the full list and the shown list at the same list, so rows
+ * appended to it appear after the adapter is notified. The filter and search methods each remember
+ * their own choice. They replace the shown list with a fresh subset of the rows that meet both, or
+ * with the full list again, and then redraw. Each bind reads the shown row, picks one of two
  * layouts by whether the row has an id name, and sets the status through setStatus. A tap packs
  * the row's fields into the details intent.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The passbook's rows (adapter_passbook_item): a transaction for an id shows the id's image and name, one for the
@@ -38,10 +40,14 @@
     private final List<Passbook_Data> passbook_data;
     /**
      * The rows the list draws. This is the same list object as passbook_data until a type filter
-     * is set. After that it is a separate copy, and rows later appended to passbook_data do not
-     * reach it until filter runs again.
+     * or a search is set. After that it is a separate copy, and rows later appended to
+     * passbook_data do not reach it until filter or search runs again.
      */
     private List<Passbook_Data> shown;
+    /** The type last given to filter, "all" until then. */
+    private String txnType = "all";
+    /** The lower-case words last given to search, none while no search is set. */
+    private String[] words = new String[0];
     private final Context context;
 
     public PassbookDataAdapter(List<Passbook_Data> passbook_data, Context context) {
@@ -50,18 +56,40 @@
         this.context = context;
     }
 
-    /** Shows every row for "all", else only the rows of that txnType ("0" to "7"). */
+    /**
+     * Shows every row for "all", else only the rows of that txnType ("0" to "7"). A search that is
+     * set stays in force.
+     */
+    public void filter(String txnType) {
+        this.txnType = txnType;
+        refresh();
+    }
+
+    /**
+     * Shows only the rows whose visible text contains every word of the query, ignoring case. The
+     * type given to filter stays in force, and a blank query ends the search. Only the rows loaded
+     * so far are searched.
+     */
+    public void search(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, so a blank query is handled apart.
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refresh();
+    }
+
+    /** Works out the shown rows from the remembered type and words, and redraws. */
     @SuppressLint("NotifyDataSetChanged")
-    public void filter(String txnType) {
+    private void refresh() {
+        boolean allTypes = txnType.equals("all");
         // Any value other than "all" is matched exactly against each row's txnType. A type that no
         // row has leaves the list empty.
-        if (txnType.equals("all")) {
+        if (allTypes && words.length == 0) {
             shown = passbook_data;
         } else {
             // This is a new list, so building the filtered subset never changes passbook_data.
             shown = new ArrayList<>();
             for (Passbook_Data data : passbook_data) {
-                if (data.getTxnType().equals(txnType)) {
+                if ((allTypes || data.getTxnType().equals(txnType)) && matchesSearch(data)) {
                     shown.add(data);
                 }
             }
@@ -69,6 +97,40 @@
         // The whole list is redrawn, because both the row count and which rows are shown can
         // change.
         notifyDataSetChanged();
+    }
+
+    /** Whether the row's text contains every searched word; true while no search is set. */
+    private boolean matchesSearch(Passbook_Data data) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchText(data).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts the row shows, one per line so that no word matches across two of them. */
+    private String searchText(Passbook_Data data) {
+        // As in the two layouts, the order id counts only for a row without an id name.
+        String name = data.getIdName().isEmpty() ? "Order " + data.getTxnId() : data.getIdName();
+        String text = titleOf(data) + "\n" + name + "\n₹" + data.getAmount() + "\n"
+                + data.getCreatedDate() + "\n" + statusText(data.getStatus());
+        return data.getBonusAmount().isEmpty() ? text : text + "\n" + bonusText(data);
+    }
+
+    /** The title of the row's transaction type. */
+    private String titleOf(Passbook_Data data) {
+        // the titles of the types "0" to "7" follow "All" in the filter's categories
+        return context.getResources().getStringArray(R.array.passbook_filter_categories)[Integer.parseInt(data.getTxnType()) + 1];
+    }
+
+    /** The bonus line, for example "Bonus 5% = 50". */
+    private static String bonusText(Passbook_Data data) {
+        return "Bonus " + data.getBonus() + "% = " + data.getBonusAmount();
     }
 
     @NonNull
@@ -85,8 +147,7 @@
         // position indexes shown, not passbook_data, so it agrees with getItemCount.
         Passbook_Data data = shown.get(position);
         AdapterPassbookItemBinding binding = holder.binding;
-        // the titles of the types "0" to "7" follow "All" in the filter's categories
-        String title = context.getResources().getStringArray(R.array.passbook_filter_categories)[Integer.parseInt(data.getTxnType()) + 1];
+        String title = titleOf(data);
         // A non-empty id name selects the id layout (idtxnl); otherwise the wallet layout (l2) is
         // used. Holders are reused, so both visibilities are set on every bind to keep exactly one
         // layout showing.
@@ -109,7 +170,7 @@
         // The bonus line is hidden when the bonus amount is empty, but its text is set either way.
         // For example, bonus "5" and amount "50" read "Bonus 5% = 50".
         binding.bonus.setVisibility(data.getBonusAmount().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.bonus.setText("Bonus " + data.getBonus() + "% = " + data.getBonusAmount());
+        binding.bonus.setText(bonusText(data));
         // The listener captures this row's data, and rebinding a reused holder replaces it.
         binding.passbookCard.setOnClickListener(v -> {
             Intent intent = new Intent(context, TransactionDetailsActivity.class);
@@ -136,12 +197,17 @@
         });
     }
 
+    /** The word a row shows for its status, which a search matches too. */
+    private static String statusText(String status) {
+        return status.equals("0") ? "Pending" : status.equals("1") ? "Success" : status.equals("2") ? "Rejected" : "Processing";
+    }
+
     /** Status "0" pending, "1" success, "2" rejected, "4" processing, in TransactionDetailsActivity's colours. */
     private void setStatus(TextView view, String status) {
         // Any status other than "0", "1" or "2" shows as Processing. "4" gives Processing and "0"
         // gives Pending, and both get warningColor.
         boolean rejected = status.equals("2");
-        view.setText(status.equals("0") ? "Pending" : status.equals("1") ? "Success" : rejected ? "Rejected" : "Processing");
+        view.setText(statusText(status));
         view.setTextColor(ContextCompat.getColor(context,
                 status.equals("1") ? R.color.successColor : rejected ? R.color.errorColor : R.color.warningColor));
     }
